A carpooling conversion offer that the passenger has already turned down can come back. Whether it is swiped away or refused in the carpooling switch, the waiting screen shows the same offer again as soon as another event for it arrives, and the passenger has to refuse it twice.

Once an offer has been refused on this screen, it should not be shown there again. Other offers must still appear, and so must an offer that was closed without a refusal. If the passenger accepts an offer after first refusing it, it may be shown again.

Today `showCarpoolingConversionOffer` passes every `CarpoolingConversionEvent` straight to the view. The two ways of refusing an offer only inform the interactor: `onRejectCarpoolingSwitchingClicked` forwards the `offerId`, and `onCarpoolingConversionOfferSwiped` reports the swipe and then resets the offer info. None of these methods records the refusal in the presenter, so nothing at the point of display can tell a refused offer from a new one. Whether the interactor filters repeated events still has to be checked, but resetting the offer info probably leaves it with nothing to compare a later event against.

The presenter is a good place for the decision, because both refusals and the request to display an offer pass through it. The event already has an `offerId`, which the view passes back when the passenger opens the switch, so I can use it as the key. A set of refused ids is enough. I prefer a set to a single last refused id, because if offers A and B are both refused, a late event for A must stay hidden too.

The swipe is the awkward case, because `onCarpoolingConversionOfferSwiped` takes no argument and the view calls it that way. I don't want to change that signature, so the presenter has to know which offer is on the screen. I store the id in `shownCarpoolingOfferId` when an offer is displayed, and the swipe moves that id into `rejectedCarpoolingOfferIds`. The id has to be recorded before the interactor is called, since the interactor may respond to the rejection by dismissing the offer, and dismissing clears the stored id.

Take an offer with the id "a1" that is shown, swiped away and then delivered again. Under the present lines, the second call to `showCarpoolingConversionOffer` reaches the view exactly as the first one did, so the offer reappears. Under the new lines, the first call stores "a1", the swipe adds it to the refused set, and the second call returns before it touches the view. If "b2" arrives next, it is not in the set, so it is stored and shown as it would be today.

Dismissing is not the same as refusing. `dismissCarpoolingConversionOffer` is the program closing the offer, for example probably after a failed switch, and the passenger has decided nothing at that point. It therefore only clears the stored id and leaves the refused set alone. If "a1" is shown, dismissed by the program and delivered again, it appears again, just as it does now.

A passenger may also refuse in the switch and then change their mind, if the offer itself is still on the screen. Accepting has to withdraw the earlier refusal; otherwise, a switch that fails afterwards would leave the offer hidden although the passenger wants it. So `onAcceptCarpoolingSwitchingClicked` removes the id from the set before it calls the interactor. For an offer that was never refused, that removal does nothing.

When a refused offer arrives again, I return without resetting the interactor's offer info. A different offer may be on the screen at that moment, and a reset could make the interactor forget that one. An early return leaves the displayed offer and its stored id untouched, so a swipe on it still refuses the right offer. The set lives in memory only and lasts as long as the presenter, which suits a decision made on this waiting screen. It should stay very small, so I see no need for a limit.

Tests should use a mocked view and interactor. They should check that a swiped offer and an offer refused by id both fail to reach the view a second time, and that an offer with another id still does. One test should dismiss an offer and expect it to be shown again, and another should refuse, accept and expect the same. For the swipe, I would also verify that the rejection is still reported to the interactor before the offer info is reset, since the order of those two calls must not change.

@@ -60,6 +60,18 @@
         private set
 
     /**
+     * Id of the carpooling conversion offer on the screen, null when there is none. A swipe
+     * carries no id, so this tells which offer was swiped away.
+     */
+    private var shownCarpoolingOfferId: String? = null
+
+    /**
+     * Ids of the conversion offers the passenger has refused, by a swipe or in the switch's
+     * onboarding. They are kept as long as this presenter lives.
+     */
+    private val rejectedCarpoolingOfferIds = mutableSetOf<String>()
+
+    /**
      * inject dependencies and set up the waiting title, messages and status bar
      */
     fun onInitialize(enableDialogCancelation: Boolean, reallotment: Boolean, serviceTypeName: String, rffAgentName: String?) {
@@ -412,21 +424,36 @@
         interactor?.onHurryDialogShown()
     }
 
+    /**
+     * Shows the offer unless the passenger has already refused it. A refused offer that arrives
+     * again changes nothing, so another offer on the screen stays there.
+     */
     fun showCarpoolingConversionOffer(event: CarpoolingConversionEvent) {
+        if (event.offerId in rejectedCarpoolingOfferIds) {
+            return
+        }
+        shownCarpoolingOfferId = event.offerId
         view?.showCarpoolingConversionOffer(event)
     }
 
+    /**
+     * Closes the offer without counting it as refused: the same offer may be shown again.
+     */
     fun dismissCarpoolingConversionOffer() {
+        shownCarpoolingOfferId = null
         view?.dismissCarpoolingConversionOffer()
     }
 
     // Carpooling Switching
 
     fun onAcceptCarpoolingSwitchingClicked(offerId: String) {
+        // Accepting withdraws an earlier refusal, so the offer can return if the switch fails.
+        rejectedCarpoolingOfferIds.remove(offerId)
         interactor?.onAcceptCarpoolingSwitchingRules(offerId)
     }
 
     fun onRejectCarpoolingSwitchingClicked(offerId: String) {
+        rejectedCarpoolingOfferIds.add(offerId)
         interactor?.onRejectCarpoolingSwitchingRules(offerId)
     }
 
@@ -495,7 +522,13 @@
         interactor?.onInHurryClicked()
     }
 
+    /**
+     * A swipe refuses the offer on the screen.
+     */
     fun onCarpoolingConversionOfferSwiped() {
+        // Remembered first, because the interactor may dismiss the offer, which clears its id.
+        shownCarpoolingOfferId?.let { rejectedCarpoolingOfferIds.add(it) }
+        shownCarpoolingOfferId = null
         // The rejection is reported before the offer info is reset.
         interactor?.onRejectCarpoolingConversionOfferBySwipe()
         interactor?.resetCarpoolingConversionOfferInfo()
